Downloads through this servlet are unreliable for large or binary documents. The file is pushed one byte at a time through a character writer, the response declares no length, and a client whose download breaks off has to start again from the beginning. The servlet should send the file's bytes exactly as stored and announce its size. It should also honour a single byte range from the client, so that download managers and browsers can resume or fetch part of a document. Requests without a range must still receive the whole file as they do today.

Today `doPost` checks that the resolved document lies inside local-data, sets the Content-Disposition header and copies the file. It opens a `FileInputStream`, takes the response's `PrintWriter`, reads one int at a time and prints it as a `(char)`. Then it closes the stream and flushes the writer. There is no Content-Length, no Accept-Ranges and no Last-Modified, and the response is always a plain 200 carrying the whole file.

Going through a writer is the root of the weakness. A writer encodes characters using the response's character encoding. A byte from the file only survives unchanged if that encoding maps char 0–255 straight back to the same byte. If the response has been given another encoding, such as UTF-8 by a filter or a container setting, a byte 0xE9 leaves as two bytes, and any binary document arrives corrupted. The content type is "application/octet-stream", so a raw byte stream is what the response should carry. The loop is also slow: one `read()` per byte on an unbuffered `FileInputStream` means one system call per byte.

Because no length is declared, clients cannot show progress. The container either buffers or switches to chunked transfer. Without Accept-Ranges a client has no way to ask for the rest of a file after a dropped connection, so a large document has to be fetched again in full.

I keep everything before the copy as it is. That covers the parameter handling, the unescaping rule for `isEncoded`, the `isInsideFolder` check, the naming from `documentName` and the Content-Disposition header. The copy itself becomes a binary stream: `res.getOutputStream()` replaces `res.getWriter()`, and a helper `copyRange` skips to a start offset and then copies through an 8192-byte buffer. `PrintWriter` is no longer needed, so its import goes, and `InputStream` and `OutputStream` are imported for the helper and the output stream.

For ranges I support exactly one `bytes=` range, in the three forms HTTP allows: "start-end", "start-" and the suffix form "-n". A private `parseRange` returns null when the header is absent, malformed, of another unit, or lists several ranges; in all those cases the whole file is sent, which HTTP permits a server to do. It returns an empty array when the range cannot be satisfied, and otherwise the inclusive first and last byte. I considered multipart/byteranges for several ranges, but resuming a download never needs it, and sending the whole file is a correct answer.

I also considered reading the file into memory or using a `RandomAccessFile` to seek. Skipping on the `FileInputStream` that is already opened is simpler and keeps memory flat for large files. `skip` may return fewer bytes than asked, so it runs in a loop. If it ever returns 0 or less before the offset is reached, an `IOException` is thrown. Like every other failure, that ends up as the ServletException from the existing catch. The comment there stays true.

Resuming is only safe if the file has not changed between the two requests. So the servlet now sends Last-Modified, and when the client sends If-Range together with Range the date is compared at one-second resolution. If it does not match exactly, the Range is dropped and the whole file goes out with status 200. `getDateHeader` throws `IllegalArgumentException` for a value that is not a date, such as an entity tag. The servlet issues no entity tags, so that case is also treated as "changed" and the whole file is sent.

The file is opened before its length is taken, as today. A document inside local-data that does not exist therefore still fails with the FileNotFoundException from the stream constructor, wrapped in the same ServletException. I put the stream's close in a finally block. The early return for an unsatisfiable range then closes it as well, and the "Clean out" comment moves into that block. Content-Length goes out through `setHeader` with a `String.valueOf` of a long, because `setContentLength` takes an int and would overflow for files over 2 GB.

The edge cases are these. A start at or past the end of the file gives status 416 with "Content-Range: bytes */length" and no body. An end past the last byte is clamped to the last byte. An end before the start is syntactically invalid, so the header is ignored. A suffix of 0, or any suffix on an empty file, cannot be satisfied and gives 416. A suffix larger than the file selects the whole file from byte 0. Since `doGet` delegates to `doPost`, POST requests also honour Range, which is harmless because clients do not send it there.

Take a 1000-byte file requested with "Range: bytes=500-". Today the response is a 200 with all 1000 bytes sent through the writer and no length header. With the change it is a 206 with "Content-Range: bytes 500-999/1000" and "Content-Length: 500", and exactly bytes 500 to 999 are copied. With "bytes=-100" the range is 900–999, again a 206 with Content-Length 100.

The same file requested with "bytes=2000-" yields a 416 and "Content-Range: bytes */1000" instead of the full file. "bytes=0-99,200-299" contains a comma, so the whole file goes out as a 200 with "Content-Length: 1000" and "Accept-Ranges: bytes". A request with no Range header at all gets a 200 with the whole file, Content-Length, Last-Modified and Accept-Ranges. Apart from those added headers it matches what callers receive today.

The class comment and the `doPost` comment are updated to mention ranges, because both now describe only a whole-file send.

A test should pin down several things. A file containing bytes above 0x7F must come back byte-identical even when the response is set to UTF-8. Each range form must produce the right status, Content-Range, Content-Length and body slice. The 416 case must carry its Content-Range. A stale If-Range date must produce a full 200. The input stream must be closed after a normal send, after a 416 and after a failure, and paths outside local-data must still raise the ServletException they raise now.

@@ -6,7 +6,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -15,6 +16,8 @@
 
 /**
  * Servlet that sends a file from the local-data area to the client as a download.
+ * A single byte range from the "Range" header is honoured so that interrupted
+ * downloads can be resumed.
  */
 public class DownloadFileServlet extends HttpServlet
 {
@@ -49,7 +52,8 @@
 	}
 
 	/**
-	 * doPost() implementation: sends the requested document to the client.
+	 * doPost() implementation: sends the requested document to the client, either
+	 * whole or as the single byte range named in a "Range" header.
 	 *
 	 * @param req HttpServletRequest object.
 	 * @param res HttpServletResponse object.
@@ -102,22 +106,53 @@
 
 			// Add response header with the name of the file to be downloaded
 			res.setHeader("Content-Disposition", "attachment; filename=" + documentName);
-
-			// Open file an print the stream to the servlet response
-			FileInputStream fis  = new FileInputStream(uFile);
-
-			PrintWriter pw = res.getWriter();
-			int c = -1;
-
-			while((c = fis.read()) != -1)
-			{
-				pw.print((char)c);
-			}
-
-			// Clean out
-			fis.close();
-			pw.flush();
-			pw = null;
+			// Tell clients that a single byte range may be requested to resume a download
+			res.setHeader("Accept-Ranges", "bytes");
+
+			// Open file and send its bytes unchanged to the servlet response
+			FileInputStream fis = new FileInputStream(uFile);
+			try
+			{
+				long fileLength = uFile.length();
+				long lastModified = uFile.lastModified();
+				res.setDateHeader("Last-Modified", lastModified);
+
+				String rangeHeader = req.getHeader("Range");
+				if(rangeHeader != null && req.getHeader("If-Range") != null
+						&& !isUnchangedSince(req, lastModified))
+				{
+					// The file changed since the client got its partial copy: send it whole
+					rangeHeader = null;
+				}
+
+				long start = 0;
+				long count = fileLength;
+				long[] range = parseRange(rangeHeader, fileLength);
+				if(range != null && range.length == 0)
+				{
+					// The requested range lies beyond the end of the file
+					res.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+					res.setHeader("Content-Range", "bytes */" + fileLength);
+					return;
+				}
+				if(range != null)
+				{
+					start = range[0];
+					count = range[1] - range[0] + 1;
+					res.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+					res.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileLength);
+				}
+				res.setHeader("Content-Length", String.valueOf(count));
+
+				OutputStream os = res.getOutputStream();
+				copyRange(fis, os, start, count);
+				os.flush();
+			}
+			finally
+			{
+				// Clean out
+				fis.close();
+			}
 		}
 		catch(Exception e)
 		{
@@ -138,4 +173,111 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Checks the "If-Range" date of the request against the file's modification time.
+	 *
+	 * @return true if the dates match to the second, false otherwise.
+	 */
+	private static boolean isUnchangedSince(HttpServletRequest req, long lastModified)
+	{
+		try
+		{
+			long since = req.getDateHeader("If-Range");
+			return since >= 0 && since / 1000 == lastModified / 1000;
+		}
+		catch(IllegalArgumentException e)
+		{
+			// Not a date (an entity tag), which this servlet never issues
+			return false;
+		}
+	}
+
+	/**
+	 * Parses a single-range "Range" header against the file length.
+	 *
+	 * @return null to send the whole file, an empty array if the range cannot be
+	 *         satisfied, otherwise the first and last byte position (inclusive).
+	 */
+	private static long[] parseRange(String header, long fileLength)
+	{
+		if(header == null || !header.startsWith("bytes="))
+		{
+			return null;
+		}
+		String spec = header.substring("bytes=".length()).trim();
+		int dash = spec.indexOf('-');
+		// Multiple ranges are not supported; the whole file is sent instead
+		if(spec.indexOf(',') >= 0 || dash < 0)
+		{
+			return null;
+		}
+		try
+		{
+			String first = spec.substring(0, dash).trim();
+			String last = spec.substring(dash + 1).trim();
+			long start;
+			long end;
+			if(first.length() == 0)
+			{
+				// Suffix range: the final bytes of the file
+				long suffix = Long.parseLong(last);
+				if(suffix <= 0 || fileLength == 0)
+				{
+					return new long[0];
+				}
+				start = Math.max(0, fileLength - suffix);
+				end = fileLength - 1;
+			}
+			else
+			{
+				start = Long.parseLong(first);
+				if(start >= fileLength)
+				{
+					return new long[0];
+				}
+				end = last.length() == 0 ? fileLength - 1 : Math.min(Long.parseLong(last), fileLength - 1);
+			}
+			if(start < 0 || end < start)
+			{
+				return null;
+			}
+			return new long[] {start, end};
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Copies count bytes, starting at offset, from the input to the output stream.
+	 */
+	private static void copyRange(InputStream in, OutputStream out, long offset, long count)throws
+			IOException
+	{
+		long skipped = 0;
+		while(skipped < offset)
+		{
+			long n = in.skip(offset - skipped);
+			if(n <= 0)
+			{
+				throw new IOException("Could not seek to byte " + offset);
+			}
+			skipped += n;
+		}
+
+		byte[] buffer = new byte[8192];
+		long remaining = count;
+		while(remaining > 0)
+		{
+			int n = in.read(buffer, 0, (int)Math.min(buffer.length, remaining));
+			if(n == -1)
+			{
+				break;
+			}
+			out.write(buffer, 0, n);
+			remaining -= n;
+		}
+	}
 }
